The holder's Region can only be replaced wholesale: setting a rectangle discards whatever area it held before. Callers that need a region made of several separate rectangles have no way to build it here. They should be able to extend the current region with another rectangle.

The byte constructor gives every kind except 24 an empty Region. The only thing that writes to it is setRect, which calls Region.set with the rectangle's four edges. Region.set replaces the whole region, so the holder can describe exactly one rectangle at a time. A caller that wants, say, two disjoint areas has to build its own Region elsewhere, which defeats the point of the holder owning it.

I will add a sibling of setRect that unions the rectangle into the existing region. It uses Region.op with Region.Op.UNION and passes the same left, top, right and bottom fields of PixelRect that setRect already reads. Region is already imported, and Op is nested inside it, so no new import is needed. I keep setRect as it is, so current callers still get replace semantics. I considered a flag on setRect, but a separate method keeps the existing signature untouched and makes the intent clear at the call site. Region.op reports whether the result is non-empty, so the new method returns that boolean instead of discarding it.

Like setRect, the new method casts val to Region, so calling it on a kind-24 holder still throws ClassCastException. Unioning an empty rectangle leaves the region as it was. Both Javadocs change: setRect's now says it replaces any area added before, and the constructor comment names both methods as users of the Region.

Example: start from an empty region, setRect with (0,0,10,10), then add (20,0,30,10). The region covers both squares, its bounds are (0,0,30,10), and (15,5) is not inside it. Under the present code the only option is a second setRect, which leaves only (20,0,30,10). A test should pin down both results: that contains(15,5) is false while contains(5,5) and contains(25,5) are true, and that setRect after an add resets the region to a single rectangle.

@@ -499,7 +499,7 @@
 
     /**
      * Kind 24 creates the two axis trackers that clampVelocity uses; every other kind gets an
-     * empty Region for setRect.
+     * empty Region for setRect and addRect.
      */
     public TaggedHolder(byte kind) {
         this.kind = kind;
@@ -574,10 +574,20 @@
 
     /**
      * val must be the Region made by the byte constructor; the rectangle's four edges become its
-     * bounds.
+     * bounds, replacing any area added before.
      */
     public final void setRect(PixelRect rect) {
         ((Region) this.val)
                 .set(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    /**
+     * Extends the Region made by the byte constructor with the rectangle, keeping the area it
+     * already covers. An empty rectangle leaves the region unchanged. Returns whether the region
+     * is non-empty afterwards.
+     */
+    public final boolean addRect(PixelRect rect) {
+        return ((Region) this.val)
+                .op(rect.left, rect.top, rect.right, rect.bottom, Region.Op.UNION);
+    }
 }
